Search hints are put together in three separate places, depending on whether the categories come from stored pre-search data, stored categories or the category tree. Each place builds the same result and joins the per-category requests in its own copy, so any fix has to be made three times. All three also share a fault: when the chosen source holds an empty list of categories, the search fails with an error, although there is simply nothing to hint. Please make hints be built and joined in one place, and return an empty list in that case. Results, order and requests for non-empty sources must stay as they are.

The use case turns a search text into one `Aggregations` per category, and three branches do that work: `searchByCategories`, `searchWithPreSearchData` and `searchByCategoryTree`. Each of them maps its categories to a list of Singles, requests hints for each category, filters those hints through `matchCategoryAggregation`, and finally calls `Single.zip` on the list. Only the origin of the category and of its filter id really differs between them.

The copies have already drifted in form. The children pairs are built with `mapNotNull` in two branches and with `map` in the tree branch, although `it.code to it.name` is a `Pair` and never null, so both calls mean the same. The tree branch also wraps each Single in `listOf` inside a `flatMap`, which is just a longer way of writing `map`. A reader has to compare the three bodies to find out that none of this matters.

The shared fault is in the last step. In RxJava 2, `Single.zip` over an empty `Iterable` does not emit an empty array to the combiner. It signals `NoSuchElementException` instead. None of the three branches checks for an empty list before zipping, so a source that emits a list without entries makes the whole search fail.

The tree branch is the most likely way to get there, because it asks for the tree with `filterEmptyCategories = true`. If every category is filtered out, the list that arrives is presumably empty. Stored categories and stored pre-search data can reach the same state if something saved an empty list. That is different from nothing being stored, which the emptiness checks are there to detect.

I could put an `isEmpty` check into each branch, but that would make a third shared detail live in three copies. The better order is to give the joining step one home and handle the empty list there. Once the joining is shared, leaving the building of `Aggregations` in three copies makes little sense, so I bring that together as well.

The design has three layers. `zipInCategoryOrder` takes the list of Singles and returns one Single of a list. `searchInCategory` builds one `Aggregations` from the hints and the category description. `searchInCategories` serves the two sources that need a brands request per category, which are the stored categories and the tree. The pre-search branch calls `searchInCategory` directly, because its aggregates already carry a brand model.

The one real difference between the sources is how the `Aggregations.Category` is obtained, so I make that the parameter. `searchInCategory` accepts a `Single<Aggregations.Category>`. The brands path passes the brands request mapped to that type, and the pre-search path passes `Single.just` with the value it already has. I prefer this to a Single of the bare filter id, because RxJava 2 does not allow a null emission and the id may well be nullable. Wrapped in the category object, it passes through exactly as it does now.

I also considered chaining the two requests, first the brands and then the hints, with a `flatMap`. That would read simply, but it would make the hint request wait for the brands request. Keeping `zipSingles` inside `searchInCategory` means both are combined the way the stored-category and tree branches combine them today. For the pre-search branch the second Single is an immediate value, so the result still depends on the hint request alone.

The number of requests does not change. A stored category or a tree category still costs one call to `getSearchHints` and one to `getBrandsInCategory`, and a pre-search aggregate still costs one call to `getSearchHints`. The hint calls for one search all use the same text, which is a separate question, and I leave it out so that this change has only one visible effect.

As a non-empty example, take one stored category with code "10", name "Tools" and a child "Drills" with code "11", and let the brands request give filter id "f1". The present code emits a list with one `Aggregations` whose category holds "10", "Tools", "f1" and the pair "11" to "Drills", with empty producers. A hint named "Drills" with main category "Tools" is looked up through `matchCategoryAggregation`, and the code and name of the matched category are used. The new code passes the same values through `searchInCategories` and `searchInCategory` and emits the same list.

Now let the tree arrive as an empty list. Under the present lines, `categories.flatMap` gives an empty list of Singles, `Single.zip` receives it, and the subscriber gets `NoSuchElementException` through `onError`. Under the new lines, `searchInCategories` maps the empty list to an empty list, `zipInCategoryOrder` sees that there is nothing to zip, and the subscriber gets `emptyList()` through `onSuccess`. Pre-search data with no aggregates behaves the same way, before and after.

Some failures have to remain failures. `flatMapSingleOrError` with `EmptyLocalPreSearchException` stays on the pre-search path, because stored data that is missing altogether is not the same as stored data with no aggregates. An error from any hint or brands request still fails the whole zip, since I add no error handling around the requests. I also do not let an empty list fall through to the next source, because that would change which source answers a search.

`SearchViewModelImpl` takes the use case as a constructor parameter, and the DI module registers it as a single. The constructor and the signature of `invoke` stay the same, so both keep compiling. What does change for the view model is that it can now receive an empty list where it used to receive an error. It probably renders that as no hints, but this still has to be checked. I also adjust the comments that describe the joining and the filter id lookup, because they would otherwise point to the wrong function.

Tests should pin down both sides. For each of the three sources, an empty list of categories should emit an empty list and make no call to `getSearchHints`. For each source with two or three categories, the emitted list should follow the source order even when the first category's requests finish last. One more case should verify that the pre-search path never calls `getBrandsInCategory`, and another that a failing brands request still ends in an error.

@@ -5,6 +5,7 @@
  * requests hints once per category and keeps only the hints that matchCategoryAggregation ties to
  * that category. The category and tree branches also zip in a brands request to get the filter id.
  * The per-category Singles are then zipped into one list, which keeps the order of the categories.
+ * A source that holds an empty list of categories gives an empty list of Aggregations.
  */
 package pl.valvotra.domain.usecase.search
 
@@ -31,7 +32,8 @@
     private val preSearchDataRepository: PreSearchDataRepository,
 ) {
 
-    // Uses stored pre-search data when present, otherwise falls back to category based hints
+    // Uses stored pre-search data when present, otherwise falls back to category based hints.
+    // Emits an empty list when the chosen source has no categories to search in.
     operator fun invoke(searchText: String): Single<List<Aggregations>> {
         // isEmpty turns the stored data lookup into a true or false Single. True means nothing is
         // stored and sends the call down the fallback chain.
@@ -52,33 +54,34 @@
         // requests, which give three Aggregations in category order.
         return preSearchDataRepository.getCategories()
             .toSingle()
-            .map { categories ->
-                categories.map { category ->
-                    zipSingles(
-                        apiRepository.getSearchHints(text = searchText),
-                        apiRepository.getBrandsInCategory(categoryId = category.code)
-                    ) { searchHintResult, brandModel ->
-                        Aggregations(
-                            category = Aggregations.Category(
+            .flatMap { categories -> searchInCategories(searchText, categories) }
+    }
+
+    /**
+     * Builds hints for categories that come without a filter id, so each category takes one hint
+     * request and one brands request. Serves both the stored categories and the category tree.
+     */
+    private fun searchInCategories(
+        searchText: String,
+        categories: List<Category>
+    ): Single<List<Aggregations>> {
+        return zipInCategoryOrder(
+            categories.map { category ->
+                searchInCategory(
+                    searchText,
+                    category,
+                    apiRepository.getBrandsInCategory(categoryId = category.code)
+                        .map { brandModel ->
+                            Aggregations.Category(
                                 category.code,
                                 category.name,
                                 brandModel.filterId,
-                                category.children.mapNotNull { it.code to it.name }
-                            ),
-                            producers = emptyList(),
-                            categories = searchHintResult.categories.mapNotNull { searchHintCategory ->
-                                matchCategoryAggregation(searchHintCategory, category)
-                            }
-                        )
-                    }
-                }
-            }
-            .flatMap { singles ->
-                Single.zip(singles.map { single -> single.inParallel() }) { array ->
-                    array.toList()
-                        .map { it as Aggregations }
-                }
-            }
+                                childCodesToNames(category)
+                            )
+                        }
+                )
+            }
+        )
     }
 
     /**
@@ -110,38 +113,56 @@
     }
 
     /**
+     * Requests the hints and combines them with the described category. Only hints that belong to
+     * 'category' are kept. The description is a Single because some sources have to request it.
+     */
+    private fun searchInCategory(
+        searchText: String,
+        category: Category,
+        describedCategory: Single<Aggregations.Category>
+    ): Single<Aggregations> {
+        return zipSingles(
+            apiRepository.getSearchHints(text = searchText),
+            describedCategory
+        ) { searchHintResult, aggregationsCategory ->
+            Aggregations(
+                category = aggregationsCategory,
+                producers = emptyList(),
+                categories = searchHintResult.categories.mapNotNull { searchHintCategory ->
+                    matchCategoryAggregation(searchHintCategory, category)
+                }
+            )
+        }
+    }
+
+    private fun childCodesToNames(category: Category) =
+        category.children.map { it.code to it.name }
+
+    /**
      * Uses the brand model already stored in each pre-search aggregate, so it makes only one hint
      * request per aggregate and no brands request.
      */
     private fun searchWithPreSearchData(searchText: String): Single<List<Aggregations>> {
         // invoke routes here only after get() reported stored data. Each aggregate becomes one
-        // Single, and the combiner casts the zipped array back to Aggregations in aggregate order.
+        // Single, and zipInCategoryOrder joins them in aggregate order.
         return preSearchDataRepository.get()
             .map { preSearchData ->
                 preSearchData.aggregates.map { preSearchAggregate ->
-                    apiRepository.getSearchHints(searchText).map { searchHintResult ->
-                        Aggregations(
-                            category = Aggregations.Category(
+                    searchInCategory(
+                        searchText,
+                        preSearchAggregate.category,
+                        Single.just(
+                            Aggregations.Category(
                                 preSearchAggregate.category.code,
                                 preSearchAggregate.category.name,
                                 preSearchAggregate.brandModel.filterId,
-                                preSearchAggregate.category.children
-                                    .mapNotNull { it.code to it.name }
-                            ),
-                            producers = emptyList(),
-                            categories = searchHintResult.categories.mapNotNull { searchHintCategory ->
-                                matchCategoryAggregation(
-                                    searchHintCategory,
-                                    preSearchAggregate.category
-                                )
-                            })
-                    }
+                                childCodesToNames(preSearchAggregate.category)
+                            )
+                        )
+                    )
                 }
             }.flatMapSingleOrError(EmptyLocalPreSearchException()) { singles ->
-                Single.zip(singles.map { single -> single.inParallel() }) { array ->
-                    array.toList()
-                        .map { it as Aggregations }
-                }
+                zipInCategoryOrder(singles)
             }
     }
 
@@ -161,45 +182,30 @@
 
     //For searchHintBased on categories from category tree
     private fun searchByCategoryTree(searchText: String): Single<List<Aggregations>> {
-        // Brands are left out of the tree because searchByCategoryTree fetches each category's
+        // Brands are left out of the tree because searchInCategories fetches each category's
         // filter id itself. Categories reported as empty are filtered out before any hint requests
         // are made.
         return getCategoriesTreeUseCase.getCategoriesTree(
             addBrands = false,
             filterEmptyCategories = true
-        ).map { categories ->
-            categories.flatMap { category ->
-                listOf(
-                    zipSingles(
-                        apiRepository.getSearchHints(searchText),
-                        apiRepository.getBrandsInCategory(categoryId = category.code)
-                    ) { searchHintResult, brandModel ->
-                        Aggregations(
-                            category = Aggregations.Category(
-                                category.code,
-                                category.name,
-                                brandModel.filterId,
-                                category.children.map { childCategory ->
-                                    childCategory.code to childCategory.name
-                                }
-                            ),
-                            producers = emptyList(),
-                            categories = searchHintResult.categories.mapNotNull { searchHintCategory ->
-                                matchCategoryAggregation(searchHintCategory, category)
-                            }
-                        )
-                    }
-                )
-            }
-        }.flatMap { singles ->
-            Single.zip(
-                singles.map { single ->
-                    single.inParallel()
-                }
-            ) { array ->
-                array.toList()
-                    .map { it as Aggregations }
-            }
+        ).flatMap { categories ->
+            searchInCategories(searchText, categories)
+        }
+    }
+
+    /**
+     * Runs the per-category Singles in parallel and joins their results in the order of the list.
+     * Single.zip signals NoSuchElementException for an empty list, so that case is answered here
+     * with an empty result.
+     */
+    private fun zipInCategoryOrder(
+        singles: List<Single<Aggregations>>
+    ): Single<List<Aggregations>> {
+        if (singles.isEmpty()) return Single.just(emptyList())
+
+        return Single.zip(singles.map { single -> single.inParallel() }) { array ->
+            array.toList()
+                .map { it as Aggregations }
         }
     }
 }
